The WAV outline reader decodes every little-endian field by hand: a private byte-shifting helper for the chunk sizes and fmt fields, an inline shift-and-mask expression for each 16-bit sample, and charset names passed as strings to build the chunk tags. This is harder to read and check than it needs to be, and the string charset name implies an encoding failure that can never happen. The parsing should use the standard buffer and charset facilities instead, while giving exactly the same channels, rate, bit depth, frame count and gains for every file as today.

Today every multi-byte value in the file goes through hand-written bit work. The chunk size and the channels, rate and bit-depth fields of "fmt " come from a private helper, littleEndian, which walks the bytes from last to first and shifts them into a long. The peak loop rebuilds each sample with (short) ((frame[j] & 0xff) | (frame[j + 1] << 8)). The four-letter tags are made with new String(..., "US-ASCII"), which looks up the charset by name and is declared to throw an encoding exception. None of this is wrong, but it means reading mask and shift arithmetic to see that it is plain little-endian decoding.

The platform already provides this. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN gives getShort and getInt at absolute offsets, asShortBuffer turns a byte range into a run of samples, and StandardCharsets.US_ASCII is a constant that cannot fail. I use those and delete littleEndian, which nothing else in the class calls. The idiom is clearer and the byte order is stated once per buffer instead of being implied by the shift order.

The main trap is signedness. littleEndian returned unsigned values, and the new accessors return signed ones. For the chunk size, which may be anything up to 2^32 - 1, I mask getInt(4) with 0xffffffffL so it stays a non-negative long; a size field of FF FF FF FF gives 4294967295 now, while getInt alone would give -1, which would skip nothing and break the frame count. Channels and bits are 16-bit unsigned fields, so I mask getShort with 0xffff. The rate was already cast from long to int, which keeps only the low 32 bits, and getInt(4) gives exactly those bits, so it needs no mask.

For the samples, I wrap only read & ~1 bytes of the frame. The present loop runs while j + 1 < read, so it scans whole pairs and ignores an odd last byte; rounding read down to an even number leaves the same pairs in the short buffer. When read is 0 the buffer is empty and the peak stays 0, as before, so a frame past the end of the stream still gets gain 0. The order has to be set on the byte buffer before asShortBuffer, because the view takes the order it has at that moment.

Two examples. A sample stored as 0x01, 0x02 is 0x0201 = 513 under the shift expression and 513 from the little-endian short buffer, giving a gain of 513 * 255 / 32768 = 3 in both. A sample stored as 0x00, 0x80 is -32768 both ways; get() returns a short, Math.abs promotes it to int and gives 32768, so the gain is 255, and the comment about Math.abs on the int value stays true. A chunk header whose size bytes are 0x10, 0x00, 0x00, 0x00 reads as 16 under both.

Some cases behave as before by construction. A fmt chunk shorter than 16 bytes still fails with an unchecked index-out-of-bounds exception on the first field that runs past its end, now raised by the buffer rather than by array indexing; that path was never handled, and the loader probably only deals with a null result. Leftover zeros after a short readFully of fmt are decoded the same way. Switching to StandardCharsets removes an exception that could never be thrown, and create still declares IOException for the stream itself.

Beyond the two parsing places, only the imports change: ByteBuffer, ByteOrder, ShortBuffer and StandardCharsets. I keep the comments about the fmt offsets and add short ones for the unsigned size and the dropped odd byte, since those are the two spots where the new form hides a decision the old arithmetic made implicitly. The getters, SAMPLES_PER_FRAME and the create signature stay as they are, so the loader keeps reading the sample rate, samples per frame, frame count and gains the same way.

A test should pin down the values that depend on signedness: a data chunk with a size at or above 2^31, channel and bit fields with the top bit set, a -32768 sample mapping to 255, a data chunk of odd length whose last byte is ignored, and a stereo file of 10000 data bytes still giving three frames with the same gains as the old decoding.

@@ -15,6 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 
 import progress.ProgressListener;
 
@@ -42,20 +46,22 @@
             byte[] header = new byte[12];
             // Only the "RIFF" tag of the 12-byte header is checked; the "WAVE" form type in the
             // last four bytes is read past.
-            if (readFully(in, header) < 12 || !new String(header, 0, 4, "US-ASCII").equals("RIFF")) return null;
+            if (readFully(in, header) < 12 || !new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) return null;
             int channels = 0, rate = 0, bits = 0;
             byte[] chunk = new byte[8];
             while (readFully(in, chunk) == 8) {
-                String id = new String(chunk, 0, 4, "US-ASCII");
-                long size = littleEndian(chunk, 4, 4);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                // The size field is an unsigned 32-bit value, so the int is widened without sign.
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
                 if (id.equals("fmt ")) {
                     byte[] fmt = new byte[(int) size];
                     readFully(in, fmt);
+                    ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                     // These offsets follow the WAV fmt layout: channels at 2, sample rate at 4 and
-                    // bits per sample at 14.
-                    channels = (int) littleEndian(fmt, 2, 2);
-                    rate = (int) littleEndian(fmt, 4, 4);
-                    bits = (int) littleEndian(fmt, 14, 2);
+                    // bits per sample at 14; the 16-bit fields are unsigned.
+                    channels = format.getShort(2) & 0xffff;
+                    rate = format.getInt(4);
+                    bits = format.getShort(14) & 0xffff;
                 } else if (id.equals("data")) {
                     // If no fmt chunk came before data, bits is still 0, so the file is rejected.
                     if (bits != 16 || channels <= 0) return null;
@@ -68,9 +74,12 @@
                         // The last frame can be short, and only the bytes actually read are
                         // scanned; a frame read past the end of the stream gets gain 0.
                         int read = readFully(in, frame);
+                        // An odd trailing byte is left out, as it holds no whole sample.
+                        ShortBuffer samples = ByteBuffer.wrap(frame, 0, read & ~1)
+                                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                         int peak = 0;
-                        for (int j = 0; j + 1 < read; j += 2) {
-                            peak = Math.max(peak, Math.abs((short) ((frame[j] & 0xff) | (frame[j + 1] << 8))));
+                        while (samples.hasRemaining()) {
+                            peak = Math.max(peak, Math.abs(samples.get()));
                         }
                         // A peak of 16384 maps to 127, and the full -32768 maps to 255 because
                         // Math.abs works on the int value.
@@ -111,15 +120,6 @@
         return read;
     }
 
-    private static long littleEndian(byte[] bytes, int offset, int length) {
-        long value = 0;
-        // The bytes are taken from last to first; for example, bytes 0x01, 0x02 give 0x0201 = 513.
-        for (int i = length - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[offset + i] & 0xff);
-        }
-        return value;
-    }
-
     public int getSampleRate() {
         return sampleRate;
     }
